The question form only protects typed text when the user taps the cancel button. The hardware back key leaves the form straight away and throws away a subject and question the user may have spent time writing. Meanwhile, cancel on a form where nothing has been typed still asks "Apakah Anda yakin?", which is a pointless extra tap. Leaving the form should ask for confirmation exactly when there is something to lose, whether the user presses back or cancel. An empty form should close at once.

Today the cancel listener always builds a DialogWindow.PopUp with "Apakah Anda yakin?" and two buttons. "Iya" dismisses the popup and finishes the activity through its close handler. "Tidak" only dismisses. The whole thing sits in a try whose catch swallows any exception. Nothing in the class handles the back key, so back falls through to whatever the activity base does, which is probably to finish. The result is lopsided: the explicit cancel button is guarded, but the most common way to leave a screen on Android is not. The cancel button also asks even when both EditTexts are empty.

So the need has two halves. Back should be guarded like cancel. Both should skip the question when the form holds nothing worth keeping. The shared decision is whether there is input, and I want it in one place so the two paths cannot drift apart. I add a small private hasInput() that looks at subject and question and returns true if either holds something other than whitespace.

I considered trimming versus the plain length() < 1 test that PostNow uses. Those answer different questions. PostNow decides whether a post is acceptable, and I leave its rule alone, because tightening it would change which submissions go through. hasInput decides whether leaving loses anything of value. A field holding only spaces loses nothing, so trim() is the right reading here. A subject of "   " with an empty question counts as an empty form.

For the back key I override onBackPressed. When hasInput() is true it calls cancel.performClick(). When it is false it calls super.onBackPressed(), so the existing back behaviour stays exactly as the base class has it. I considered moving the popup code out of the listener into its own method and calling that from both places. That would move roughly thirty lines for no behavioural gain, and the listener is already the single owner of the confirmation flow. Routing back through performClick means the popup text, the buttons, the close handler that calls me.finish() and the swallowed exception all stay identical for both paths. Whether BaseScreen already overrides onBackPressed still has to be checked. If it does, calling super keeps its behaviour for the empty case.

In the cancel listener I add an early exit before the try. If hasInput() is false it calls me.finish() and returns. Cancel has always ended in finish() once confirmed, so skipping the popup ends the same way. Because back only reaches the listener when hasInput() is true, the early exit never fires on that path, and back with an empty form goes through super rather than finish(). The class header comment says cancel asks for confirmation before finishing. That is no longer always true, so I reword it to say both cancel and back ask only when a field holds text.

Some examples. With subject "Tabungan" and an empty question, pressing back today leaves the form and loses "Tabungan". After the change it shows "Apakah Anda yakin?", and "Tidak" keeps the user on the form with the text intact. With both fields empty, tapping cancel today shows the popup and needs "Iya" to leave. After the change it finishes immediately. With subject "   " and an empty question, cancel today shows the popup. Afterwards it finishes immediately, since the trimmed fields are empty.

There is one edge case. If building the popup throws, the catch swallows it and nothing happens. With text in the form, back would then do nothing, the same as cancel does today. I accept that rather than add a separate fallback, because it mirrors the button exactly. The premium-register button starts another activity without finishing this one, so it is untouched. The submit success path finishes through its own alert and does not pass through either path.

A test should pin down four cases. Back with both fields blank or whitespace leaves without a popup. Back with text in either field shows the confirmation. "Tidak" keeps both fields' text. Cancel on an empty form finishes without a popup. FinancialPlanner opens this screen by class through getListener, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * together with submit, cancel and premium-register actions. Submit first asks FBLogin for an ID,
  * and only when one comes back does PostNow validate the two fields and post them with the user
  * ID. The HttpRequest callbacks drive a progress dialog and the result alerts. Cancel asks for
- * confirmation before finishing.
+ * confirmation before finishing, and the back key goes through the same confirmation; both only
+ * ask when a field holds text, and leave at once when the form is empty.
  */
 package ralnedor.Infobunda.specialis.financial;
 
@@ -87,6 +88,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// With nothing typed there is nothing to lose, so leave without asking.
+				if(!hasInput())
+				{
+					me.finish();
+					return;
+				}
 				// Any exception while building or showing the confirmation popup is swallowed, so
 				// cancel then does nothing.
 				try
@@ -124,6 +131,23 @@
 		});
 		return me;
 	}
+	// True when either field holds something other than whitespace, i.e. when leaving the form
+	// would throw away what the user typed.
+	private boolean hasInput()
+	{
+		return subject.getText().toString().trim().length() > 0
+			|| question.getText().toString().trim().length() > 0;
+	}
+	// The back key goes through the same confirmation as the cancel button when the form holds
+	// text, so a stray back press does not throw the question away.
+	@Override
+	public void onBackPressed()
+	{
+		if(hasInput())
+			cancel.performClick();
+		else
+			super.onBackPressed();
+	}
 	private void PostNow()
 	{
 		// Collects one line per missing field; with both fields empty, the alert shows the header
